The map frame always offers its nested-scrolling parent both axes. A parent that only expands or collapses vertically is still asked to join a horizontal scroll, receives sideways deltas, and can be sent a fling by a purely sideways flick. We need a way for the screen hosting the map to choose which axes reach the parent: horizontal, vertical, both or neither. Scroll deltas and flings must respect that choice, and with neither chosen no nested scroll should start on a state change. Screens that choose nothing must keep today's behaviour on both axes.

The axes are fixed in `onStateChanged`: when the new state is 1 it calls `startNestedScroll(3)`, and the comment above it spells out that 3 is horizontal plus vertical. Nothing there lets a host say that its parent only cares about one direction. The same assumption runs through the touch handling, where both deltas and both velocities are computed and dispatched unconditionally once there is a nested parent.

Changing only the argument to `startNestedScroll` is tempting but insufficient. It would tell the parent that the scroll is vertical, yet the move branch would still pass a horizontal `dx` to `dispatchNestedPreScroll` and `dispatchNestedScroll`, and the lift would still pass a horizontal velocity. The announcement and the events would contradict each other. So I want one piece of state, the set of forwarded axes, consulted in all three places: at the start, on each move and on the fling.

A move shows the difference. Say the last touch point is (300, 500) and the finger goes to (340, 480). The present lines give `dx` = -40 and `dy` = 20, and the parent receives both. With only the vertical axis forwarded, `dx` is 0 and `dy` is still 20. With the default of both axes the conditional picks the same subtraction as before, so the pair remains -40 and 20.

The fling matters more, because the threshold is an "or" over the two velocities. Suppose the minimum fling velocity is 50 and the finger lifts while moving right at 1500 px/s and up at 30 px/s. After negation the present lines hold -1500 and 30; the horizontal value alone passes the check, so the parent is offered a fling it has no vertical reason to get. With vertical forwarding the values are 0 and 30, neither exceeds 50, and no fling is dispatched. Zeroing the velocity before the check, rather than just in the dispatch calls, is what makes this work; otherwise a sideways flick would still deliver a fling of (0, 30).

I keep the touch baseline tracking both axes regardless of the choice. `lastTouchX` and `lastTouchY` are still set from the current point minus `scrollOffset` after every move, so ignoring an axis does not let distance pile up on it. If a host later turns horizontal forwarding back on, the next `dx` is measured from the latest point and does not jump. The pre-scroll call also stays in place when both deltas are 0, since it is what fills `scrollOffset`; I expect the helper to write zero offsets in that case, which is worth checking.

The choice of neither axis needs its own handling. Starting a nested scroll with an empty axis set would ask parents to join something that can never deliver movement, so `onStateChanged` skips the start then. I also mask the setter's argument to the two known bits, so that a stray higher bit cannot make an otherwise empty choice look non-empty. The name deliberately avoids `getNestedScrollAxes`, which `ViewGroup` already uses for scrolls coming from its own children.

Changing the choice in the middle of a gesture is the awkward case. Deltas and fling follow the new value at once, but the parent was told the old axes when the scroll began. Restarting the scroll from the setter would also reset the drag and pointer state, which seems worse than the mismatch, so I document that the choice belongs between gestures. `ExpandableMapBehavior` tests its target with `instanceof NestedScrollMapView`, and that check is unaffected because the type does not change.

Tests should pin the default first: state 1 starts with axes 3, and the move above dispatches (-40, 20). Then, with vertical only, the start uses the vertical axis alone, the same move dispatches (0, 20), and the sideways flick produces neither a pre-fling nor a fling. A horizontal-only mirror guards against swapped bits, and an empty choice should start nothing on state 1.

@@ -3,7 +3,8 @@
  * parent. onInterceptTouchEvent decides on ACTION_DOWN, through BetaSettingsScreenKt.a, whether to
  * take the gesture, and claims every move once a nested parent exists. onTouchEvent then sends
  * move deltas as pre-scroll and scroll, and the lift velocity as a fling. Nested scrolling starts
- * when the attached BetaSettingsState reports state 1. Both touch paths share the pointer id, last
+ * when the attached BetaSettingsState reports state 1, along the axes set by
+ * setForwardedScrollAxes; with none set it does not start. Both touch paths share the pointer id, last
  * touch point and velocity tracker, which stopNestedScroll resets.
  */
 package statuscheck.maps.nestedscroll;
@@ -51,6 +52,11 @@
      * instead of the children.
      */
     public boolean isDragging;
+    /**
+     * Axes offered to the nested parent, as SCROLL_AXIS bits; deltas and fling velocities on any
+     * other axis are sent as 0.
+     */
+    private int forwardedAxes = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
 
     public NestedScrollMapView(Context context) {
         super(context);
@@ -112,9 +118,22 @@
 
     @Override
     public void onStateChanged(int newState) {
-        // 3 = horizontal | vertical scroll axes
-        if(newState == 1)
-            startNestedScroll(3);
+        // With no axis forwarded there is nothing for a parent to join.
+        if(newState == 1 && forwardedAxes != SCROLL_AXIS_NONE)
+            startNestedScroll(forwardedAxes);
+    }
+
+    /**
+     * Chooses which axes reach the nested parent: SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL,
+     * both (the default) or SCROLL_AXIS_NONE. Other bits are ignored. Set it between gestures: a
+     * nested scroll already running was announced to the parent with the previous axes.
+     */
+    public void setForwardedScrollAxes(int axes) {
+        forwardedAxes = axes & (SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL);
+    }
+
+    private boolean forwardsAxis(int axis) {
+        return (forwardedAxes & axis) != 0;
     }
 
     /**
@@ -272,8 +291,11 @@
                     velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     // Negated to match the last-minus-current delta sign: a finger moving up at
                     // 2000 px/s reads -2000 and flings with 2000.
-                    final float velocityX = -velocityTracker.getXVelocity(activePointerId);
-                    final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+                    // An axis that is not forwarded counts as 0, so it cannot trigger a fling.
+                    final float velocityX = forwardsAxis(SCROLL_AXIS_HORIZONTAL)
+                            ? -velocityTracker.getXVelocity(activePointerId) : 0f;
+                    final float velocityY = forwardsAxis(SCROLL_AXIS_VERTICAL)
+                            ? -velocityTracker.getYVelocity(activePointerId) : 0f;
                     releaseVelocityTracker();
                     if ((Math.abs(velocityX) > minimumFlingVelocity
                             || Math.abs(velocityY) > minimumFlingVelocity)) {
@@ -298,10 +320,10 @@
                 if (hasNestedScrollingParent()) {
                     // Example: last y 500 and current y 480 give dy 20, the finger having moved up
                     // 20 px.
-                    final int dx = lastTouchX - x;
-                    final int dy = lastTouchY - y;
-                    // The parent's consumption is not read; the whole delta is then reported as
-                    // consumed by this view with nothing left over.
+                    final int dx = forwardsAxis(SCROLL_AXIS_HORIZONTAL) ? lastTouchX - x : 0;
+                    final int dy = forwardsAxis(SCROLL_AXIS_VERTICAL) ? lastTouchY - y : 0;
+                    // The parent's consumption is not read; the whole forwarded delta is then
+                    // reported as consumed by this view with nothing left over.
                     dispatchNestedPreScroll(dx, dy, null, scrollOffset);
 
                     dispatchNestedScroll(dx, dy, 0, 0, null);
